Push notifications all carry one shared group key, but no group summary is ever posted for that group. Android needs a summary to bundle a group reliably, so several pushes can fill the shade as separate entries. On Android 7.0 and later, pushes should collapse into a single bundle that makes no alert of its own. Opening the bundle itself should start the app with an empty action, and each push should keep the tap behaviour it has today. Older Android versions should see no difference. A bundle that cannot be posted must not make showNotification return null for a push that was shown.

The comment above the builder in showNotification says that the shared group key bundles the posts together. That claim is only half true. A group key marks notifications as belonging together, but the platform expects the app to post one more notification, flagged as the group summary, to act as the parent of the bundle. The present code makes a single notify call per push, with an id from nextNotificationId, and nothing in that path posts a summary. On many Android versions the grouped pushes therefore probably stay separate entries.

Suppose the stored counter is 7 and two pushes arrive, one titled "Daily reward" with the action "reward" and one titled "Event" with the action "event". Today the first is posted under id 7 and the second under id 8, and that is all. With the summary in place, ids 7 and 8 are used in the same way, and after each of them a summary is posted under one fixed id. The second summary replaces the first, so there is one parent for two children.

The fixed id must never collide with a push id. The wrap logic in nextNotificationId settles this. When id + 1 reaches Int.MAX_VALUE, the stored value goes back to 0, so a stored Int.MAX_VALUE - 1 is returned and 0 is saved. The function never saves Int.MAX_VALUE and so never returns it. I can reserve that value for the summary without touching the counter or what is saved in MmkvStore. I record the dependency in the comment there, because someone who later loosens the wrap check would otherwise break the summary without noticing.

The summary needs a content intent too, since it can be opened itself on surfaces that show it in place of its children. The obvious shortcut is to reuse the intent code with request code 0, and that would be a mistake. The extras are not part of how PendingIntents are matched, and FLAG_UPDATE_CURRENT overwrites the extras of a matching one. In the example above, a summary intent with request code 0 and an empty action would replace "event" with an empty string, and tapping the push would lose its action.

So the summary gets request code 1 and the pushes stay on 0. I move the intent construction into one helper that takes the request code and the action, so both taps open AppActivity with the same category and flags. For a push, the resulting PendingIntent is the same as before: the same activity, the same action extra and the same flags. The existing behaviour that an older push carries the newest action also stays, because that is a separate question from bundling. The comment about it remains at the call site.

For the summary I pass an empty action. It stands for several pushes, so choosing the action of the latest one would send the user to a place that matches only one entry in the bundle. An empty string is already what a push sends when the map has no action, so AppActivity should probably cope with it, since it can arrive today.

Alerts need care, because the channel is created with high importance and a second post per push could make the device vibrate or show a heads-up twice. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves alerting to the children. I leave the children's builder alone, so each push alerts as it does now.

The version check matters as well. Android releases before 7.0 cannot show nested groups, and there a summary is displayed in place of the notifications it covers. Posting one on those versions would hide individual pushes, which is worse than today. The helper therefore returns early below Build.VERSION_CODES.N, and those devices get exactly one post per push, as now.

I considered counting the active notifications first and posting a summary only from the second push on. That needs an extra query, and the answer can lag behind a notify call that was made a moment earlier, so two quick pushes could still miss the bundle. Always posting the summary is simpler, and the system normally presents a group with one child as just that child. The summary also has auto-cancel set, so that it can go away with the last child that is tapped.

The summary takes its group from the notification that was just built instead of repeating the key, so the two cannot drift apart. It also uses the channel id returned for that push, which is known to exist at that point. Its title is the displayed title of the latest push. Pushes with different push_type values still share one bundle, because the key is shared between them today. The summary simply moves to the channel of the most recent push.

Failure handling is the other trap. The surrounding try turns any exception into null, and the comment there tells the caller that null means building or posting failed. If the summary threw after the push was already shown, the caller would get null for a visible notification. I give the summary its own catch, so such a failure is skipped and showNotification still returns the push's notification. The file header describes the null result, so it has to mention this exception to the rule.

One effect that users will notice is that swiping away the collapsed bundle clears all the pushes in it at once. That is standard platform behaviour for a group and is the point of bundling, but it differs from dismissing separate entries one by one.

A test on API 24 or later should send two pushes and check for two children with different ids plus one notification that has the group summary flag and the id Int.MAX_VALUE. It should also fire the second push's content intent and check that its action is still "event", because that pins down the separate request codes. Another test on API 23 should find no summary at all. It is also worth setting the counter to Int.MAX_VALUE - 1 and checking that the push and the summary still get different ids.

@@ -3,7 +3,9 @@
  * AppActivity with the map's action attached. showNotification reads the title, content, push_type
  * and action keys and makes sure a channel named after push_type exists. It then builds the
  * notification on that channel and posts it under an id taken from a counter stored in MmkvStore.
- * Any exception while building or posting gives null instead of being thrown.
+ * From Android 7.0 on it also posts a silent group summary, so that the pushes form one bundle.
+ * Any exception while building or posting the push gives null instead of being thrown. A summary
+ * that fails is skipped and does not affect the result.
  */
 package com.game.baselib.utils
 
@@ -21,6 +23,13 @@
 import org.cocos2dx.javascript.AppActivity
 
 object NotificationHelper {
+
+    // nextNotificationId never returns this value, so the summary cannot replace a push.
+    private const val GROUP_SUMMARY_ID = Int.MAX_VALUE
+
+    // The request codes differ so that the summary's intent does not overwrite a push's action.
+    private const val PUSH_REQUEST_CODE = 0
+    private const val SUMMARY_REQUEST_CODE = 1
 
     /**
      * 创建Notification Channel (仅 Android 8.0+)
@@ -56,18 +65,65 @@
         val id = MmkvStore.getDefault().getInt("NOTIFICATION_ID", 0)
         // Returns the stored value and stores the next one, so ids start at 0. When the next value
         // would reach Int.MAX_VALUE it wraps to 0: a stored MAX_VALUE-1 is returned and 0 is
-        // saved.
+        // saved. Int.MAX_VALUE itself is never returned, which GROUP_SUMMARY_ID relies on.
         val next = if (id + 1 >= Int.MAX_VALUE) 0 else id + 1
         MmkvStore.getDefault().putInt("NOTIFICATION_ID", next)
         return id
     }
 
+    private fun createContentIntent(
+            context: Context,
+            requestCode: Int,
+            action: String
+    ): PendingIntent {
+        val intent = Intent(context, AppActivity::class.java)
+        // The action extra is always present, as an empty string when there is no action.
+        intent.putExtra("action", action)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun postGroupSummary(
+            context: Context,
+            channelId: String,
+            title: String,
+            child: Notification
+    ) {
+        // Before Android 7.0 a summary is shown in place of its children and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            // Only the children alert, so a push does not vibrate or pop up twice.
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.BLACK)
+                .setContentIntent(createContentIntent(context, SUMMARY_REQUEST_CODE, ""))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(child.group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(GROUP_SUMMARY_ID, summary)
+        } catch (e: Exception) {
+            // The push itself is already posted, so a missing summary is not reported as a failure.
+        }
+    }
+
     fun showNotification(context: Context, data: Map<String, String>): Notification? {
         return try {
             val activityState = AppActivity.state
-            val mainActivityClass = AppActivity::class.java
-
-            val intent = Intent(context, mainActivityClass)
 
             val title = data["title"] ?: ""
             val content = data["content"] ?: ""
@@ -89,21 +145,12 @@
             val notificationManager = NotificationManagerCompat.from(context)
             val channelId = createChannel(notificationManager, pushChannelId)
             val action = data["action"] ?: ""
-            // The action extra is always present, as an empty string when the map has none.
-            intent.putExtra("action", action)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses the same
+            // With one request code and FLAG_UPDATE_CURRENT, every push reuses the same
             // PendingIntent and replaces its extras. A tap on an older notification therefore
             // carries the newest action.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            // The shared group key bundles these posts together, and auto-cancel removes each one
-            // when it is tapped.
+            val pendingIntent = createContentIntent(context, PUSH_REQUEST_CODE, action)
+            // The shared group key and the summary posted below bundle these posts together, and
+            // auto-cancel removes each one when it is tapped.
             val notification = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(displayTitle)
                 .setContentText(displayContent)
@@ -119,6 +166,7 @@
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(nextNotificationId(), notification)
+            postGroupSummary(context, channelId, displayTitle, notification)
             notification
         } catch (e: Exception) {
             // Null tells the caller that building or posting failed.
